While a stream is playing, the play/pause button stays on top of the picture and the viewer has no way to get it out of the way. Let a tap on the picture put the button away during playback and a second tap bring it back. When playback pauses or ends, the button should return by itself, so nobody is left with a stopped stream and no control.

The visibility of playPause depends on three things today: a controller is set, nothing is loading, and the gate text is empty. None of them changes during ordinary playback. With a controller set, a state that reports isPlaying and is neither preparing nor buffering, and an empty gate text, the expression is true on every pass, so the button covers part of the picture for the whole stream. The viewer's own wish has no place in that expression, and that is the gap.

I want a single remembered choice, mPlayPauseHidden, that joins the expression as a fourth condition. The tap handler could call setVisibility on the button directly, but the next pass would compute the old expression and show the button again. The choice therefore has to live where the visibility is decided. The tap flips the field, marks a dirty bit of its own, 0x10, and asks for a rebind. That bit lies outside the 0x5 mask, so a tap does not attach the listeners again. A timer that hides the button would be another route, but it needs a delay chosen for everyone and cleanup when the views go away, which is more than this need justifies.

The listener goes on the root FrameLayout, mboundView0. A press on the button itself is handled by the button and does not reach the root as a tap. The picture view probably leaves touches unhandled so that they arrive at the root, but that has to be checked on a device, as does whether a screen that embeds this layout already handles taps on the same area. The listener reads mModel when the tap happens instead of capturing the controller, because it is attached only when a controller is present and would otherwise keep acting on an old one after the model is set to null.

The choice must not outlive the playback it was made for. When the state is null, or neither playing nor buffering, the field goes back to false before the visibility is computed. Buffering is deliberately excluded from that reset: a short stall in the middle of a stream should not bring back a button the viewer has just put away. A tap during buffering is ignored as well, since the button is hidden then anyway and flipping an unseen setting would only surprise. The gate condition keeps its part in the expression, so a gate message still hides the button whatever the viewer chose.

Take a playing stream with an empty gate text. Under the present lines a tap on the root has no handler here and the button stays visible. Under the new lines the first tap sets the field to true and the button disappears, and the second sets it to false and the button returns. If the stream pauses after the first tap, isPlaying and isBuffering are both false, the field resets and the button shows with the play label. A test should pin down these steps, plus a playing, buffering, playing sequence that keeps the button hidden, and a tap after the model becomes null that does nothing.

@@ -17,8 +17,8 @@
 /**
  * Binds the player layout to a PlayerController: the local player draws into the surface of the
  * holder, a spinner shows while the stream prepares or buffers, a play/pause control shows while
- * neither does, and the watch gate's message (with sign-in, age, EULA or subscription answers)
- * shows while the content may not play.
+ * neither does (a tap on the picture puts it away or back during playback), and the watch gate's
+ * message (with sign-in, age, EULA or subscription answers) shows while the content may not play.
  */
 public class PlayerBinding extends ViewDataBinding {
 
@@ -40,10 +40,15 @@
     // variables
     private com.talnemex.viewmodel.player.PlayerController mModel;
     /**
-     * Dirty bits: 0x1 model, 0x2 modelState, 0x4 full rebind, 0x8 modelAccessibility. Every bit
-     * starts set until the constructor calls invalidateAll.
+     * Dirty bits: 0x1 model, 0x2 modelState, 0x4 full rebind, 0x8 modelAccessibility, 0x10
+     * mPlayPauseHidden. Every bit starts set until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True after the viewer has put the play/pause control away with a tap on the picture. It
+     * lasts only while the stream plays or buffers.
+     */
+    private boolean mPlayPauseHidden = false;
 
     public PlayerBinding(DataBindingComponent bindingComponent, View root) {
         // The 3 is the number of observed slots that updateRegistration and onFieldChange use (0,
@@ -188,13 +193,32 @@
         com.talnemex.utils.ModelUtils.setVisibility(this.gateAdultNo, modelAccessibility != null && modelAccessibility.isNeedAdultCheck());
         com.talnemex.utils.ModelUtils.setVisibility(this.gateAcceptEula, modelAccessibility != null && modelAccessibility.isNeedAcceptEula());
         com.talnemex.utils.ModelUtils.setVisibility(this.gateSubscriptions, modelAccessibility != null && modelAccessibility.isUnpaidSubscription());
-        // Play/pause shows only when a controller is set, nothing is loading and the gate text is
-        // empty. A non-empty gate message therefore always hides it.
-        com.talnemex.utils.ModelUtils.setVisibility(this.playPause, model != null && !loadingVisible && android.text.TextUtils.isEmpty(gateMessageText));
+        // A paused or ended stream brings the control back; buffering keeps the viewer's choice.
+        if (modelState == null || !(modelState.isPlaying() || modelState.isBuffering())) {
+            mPlayPauseHidden = false;
+        }
+        // Play/pause shows only when a controller is set, nothing is loading, the gate text is
+        // empty and the viewer has not put it away. A non-empty gate message therefore always
+        // hides it.
+        com.talnemex.utils.ModelUtils.setVisibility(this.playPause, model != null && !loadingVisible && android.text.TextUtils.isEmpty(gateMessageText) && !mPlayPauseHidden);
         // The label follows isPlaying on the observed state, so a state change alone updates it
         // without a new listener.
         this.playPause.setText(modelState != null && modelState.isPlaying() ? com.talnemex.smartphone.R.string.pause : com.talnemex.smartphone.R.string.play);
         if ((dirtyFlags & 0x5L) != 0 && model != null) {
+            // A tap beside the controls puts play/pause away or back, but only during playback.
+            this.mboundView0.setOnClickListener(v -> {
+                // Reads mModel at the tap, because this listener stays attached when the model is
+                // later set to null.
+                final com.talnemex.viewmodel.player.PlayerState state = mModel != null ? mModel.getState() : null;
+                if (state == null || !state.isPlaying() || state.isBuffering()) {
+                    return;
+                }
+                mPlayPauseHidden = !mPlayPauseHidden;
+                synchronized (this) {
+                    mDirtyFlags |= 0x10L;
+                }
+                requestRebind();
+            });
             // Pauses the stream playing here; anything else plays (or resumes) the content.
             this.playPause.setOnClickListener(v -> {
                 // Reads the state when the button is clicked, not when it is bound, so the choice
